Clearing the cancel or next click listener on the phone sign-in binding leaves the view acting as if it were still a button. After a listener is set to null, the back-button image and the next container still draw a pressed state, still take touches that should reach whatever lies behind them, and are still announced as clickable by accessibility services, even though a tap does nothing. Clearing a listener should return each view to the clickable state the layout gave it, so a cleared control behaves like the plain view it started as.

Each setter stores the listener in its private field and passes the same value straight to the view: `setCancelClickListener` calls `backButtonImageView.setOnClickListener(listener)` and `setNextClickListener` calls `relativeLayoutNext.setOnClickListener(listener)`. The comment in the cancel setter says null detaches the back button's listener, and the getters return whatever was stored last. The weakness is in what null leaves behind on the view.

`View.setOnClickListener` does two things. It stores the listener, and if the view is not clickable yet, it calls `setClickable(true)`. It never undoes that second step, not even for null. So the first time either setter runs with a real listener, the view becomes clickable. A later call with null removes the listener but leaves the view clickable. From then on the view eats every touch, shows its pressed drawable or ripple, and tells accessibility services it can be activated. Tapping it runs nothing. For the back image this is a dead button. For the next container it also blocks touches to anything under it.

Take the back button. An `ImageView` is not clickable by default, so suppose the layout does not set it. Today, after `setCancelClickListener(l)`, `isClickable()` is true. After `setCancelClickListener(null)` it is still true and no listener is attached. Once the change is in, that second call ends with `isClickable()` false, which is where the view started. The `RelativeLayout` next container follows the same pattern. If the layout marks either view `android:clickable="true"`, the remembered default is true. Clearing then keeps it true and nothing changes, which is correct too.

To put the view back where it started, the binding has to know where it started. The constructor is the right place to read that. The views arrive there as the layout built them, and no setter has run yet. I capture `backButtonImageView.isClickable()` and `relativeLayoutNext.isClickable()` into two private final booleans right after the field assignments. The fragment assigns `cancelClickListener` and `nextClickListener` only after it has the binding, so the values read in the constructor are the layout's. The subclass probably does not call these setters from its own constructor before this one finishes either, but that still has to be checked.

I considered simply calling `setClickable(false)` whenever null comes in. That would be wrong for a view the layout declared clickable on purpose. I also considered restoring focusability and long-clickable state, but `setOnClickListener` touches neither, so there is nothing to undo. The fix covers exactly the one side effect the platform call has.

Both setters need the same two steps, so I put them in a small private static helper, `applyClickListener`. It takes the view, its remembered default and the listener. It calls `setOnClickListener`, and only when the listener is null it calls `setClickable` with the default. A non-null listener goes through unchanged, so the platform still makes the view clickable exactly as it does today. Both setters keep their names, signatures and field updates. The fragment's Kotlin property assignments compile and behave as before for every non-null listener.

The next container has one more detail. `LoginFormTextWatcher` receives `relativeLayoutNext`, and `isValidField` is called with it. It probably toggles enabled state to gate the button. Enabled and clickable are separate flags, so restoring clickable on null does not interfere with that gating. The existing comment about a direct `setOnClickListener` elsewhere replacing the binding's listener stays true. That caveat also holds for clickable state, since only the setters restore it.

The file's header comment says both setters apply the listener immediately, and that stays. I extend it to say that null also hands back the original clickable state. The inline comment in the cancel setter now only mentions the detach and the getter returning null, so it gets a sentence on the restored state and why `setOnClickListener(null)` alone does not do it. The helper gets its own short doc comment.

A test should inflate the binding and record `isClickable()` on both views. It should set a listener on each and check that both become clickable and that `performClick` reaches the listener. Then it should set null, check that each view's clickable flag equals the recorded value, and check that the getters return null. A second case should start from a layout where the next container is declared clickable, and check that it stays clickable after being cleared.

@@ -2,7 +2,9 @@
  * Base binding of a phone sign-in screen, holding ten views as public final fields, among them
  * separate dial-code and phone-number fields, plus cancel and next click listeners. Both setters
  * are concrete and apply the listener immediately: cancel to the back-button image and next to the
- * relativeLayoutNext container. Each getter returns the last value set, or null before any call.
+ * relativeLayoutNext container. Passing null detaches the listener and hands the view back the
+ * clickable state it had when the binding was built. Each getter returns the last value set, or
+ * null before any call.
  */
 package com.meltafen.databinding;
 
@@ -33,6 +35,12 @@
      */
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener nextClickListener;
+    /**
+     * Clickable state each listener-bearing view had before any listener was applied, so that
+     * clearing a listener can return the view to the state the layout gave it.
+     */
+    private final boolean backButtonClickableByDefault;
+    private final boolean relativeLayoutNextClickableByDefault;
 
     protected FragmentSmsAuthBinding(DataBindingComponent bindingComponent, View root,
             TextView alreadySignedInPhoneTextView, ImageView backButtonImageView, LinearLayout bottomContainer,
@@ -50,6 +58,9 @@
         this.relativeLayoutNext = relativeLayoutNext;
         this.timerTextView = timerTextView;
         this.topTextView = topTextView;
+        // Read before any setter runs, because setOnClickListener forces clickable to true.
+        this.backButtonClickableByDefault = backButtonImageView.isClickable();
+        this.relativeLayoutNextClickableByDefault = relativeLayoutNext.isClickable();
     }
 
     public View.OnClickListener getCancelClickListener() {
@@ -58,8 +69,10 @@
 
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelClickListener = listener;
-        // Null detaches the back button's listener, and the getter then returns null.
-        backButtonImageView.setOnClickListener(listener);
+        // Null detaches the back button's listener, and the getter then returns null. The view also
+        // goes back to its original clickable state, since setOnClickListener(null) alone leaves it
+        // clickable.
+        applyClickListener(backButtonImageView, backButtonClickableByDefault, listener);
     }
 
     public View.OnClickListener getNextClickListener() {
@@ -71,6 +84,19 @@
         // Applied to the container rather than to proceedTextView. Setting a listener on
         // relativeLayoutNext directly elsewhere would replace this one while
         // getNextClickListener() kept the old value.
-        relativeLayoutNext.setOnClickListener(listener);
+        applyClickListener(relativeLayoutNext, relativeLayoutNextClickableByDefault, listener);
+    }
+
+    /**
+     * Sets listener on view. A non-null listener makes the view clickable, as View does itself. A
+     * null one detaches the listener and restores clickableByDefault, which setOnClickListener
+     * would otherwise leave at true.
+     */
+    private static void applyClickListener(View view, boolean clickableByDefault,
+            View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableByDefault);
+        }
     }
 }
